Only a digest of each token is kept, so callers can ask whether a token differs from the one last saved, but not how long ago that was. A token that never changes is therefore never reported as needing registration again, even if the server has since dropped it. Callers should be able to ask whether a token is due for registration, given a maximum age: yes if it changed, or if its last save is that old, of unknown age or dated in the future. An empty token must never become due through age. The existing change check must keep its answers, and digests already saved must stay valid.

The present code remembers exactly one fact about a token, which is its hash under `FcmKey`. `checkTokenChanged` compares `hashToken(token)` with the stored `fcm` value and returns true only when they differ. `updateTokenDigest` writes that hash and nothing else. Once a token has been saved, every later check with the same token returns false, whether the save happened a minute or a year ago.

That matters because the answer decides whether a token is registered. `GlobalTokenRegistrationWork` branches on the result of `checkTokenChangedRx` and uses `updateTokenDigestRx` to save the token. If the server forgets a registration while the token stays the same, nothing on the client side can notice, because the stored data holds no hint of age. The server's own retention rules are something I would still have to check, so the maximum age should be a parameter chosen by the caller and not a constant here.

The missing piece is the time of the save. I store it as a long under its own key, `fcm_saved_at`, and write it in the same `dataStore.edit` block as the hash, so the two values always change together. The alternative of packing the time into the existing `fcm` string would break every digest already on a device: the comparison would see a different string and report each token as changed. With a separate key, the old entry keeps its name and its content. `clear` needs no new code either, since it calls `digests.clear()` on the whole set of preferences; only its comment should say that saved times go too.

I also don't want to change what `checkTokenChanged` means. Its name promises a comparison of tokens, and an age rule inside it would make it return true for a token that did not change. A separate question, `checkTokenRefreshDue`, takes the type, the token and `maxAgeMillis`, and has an Rx wrapper like the other suspend methods. The existing worker keeps its behaviour until someone moves it to the new method, which is a decision for that class.

The new check needs the digest and the time from the same read. If it called `checkTokenChanged` first and then read the time separately, another save could land between the two reads, and the digest of one token would be judged by the time of another. So the flow now maps each set of preferences to a small private `SavedTokens` holding the `TokenDigest` and `fcmSavedAt`. I keep the time out of `TokenDigest` itself, because that type belongs to the wider program and other code probably constructs it. The comparison moves into a private `isTokenChanged`, which both checks share, so they cannot drift apart.

An example shows the difference. Suppose the token "abc" is saved when the clock reads 1,700,000,000,000 ms, and the caller wants a refresh after 30 days, which is 2,592,000,000 ms. At 1,702,592,000,000 the present code can only answer false through `checkTokenChanged`, and it still does so afterwards. `checkTokenRefreshDue` computes an age of 2,592,000,000, finds it equal to the limit and returns true. One millisecond earlier the age is 2,591,999,999 and it returns false. With a different token, such as "abd", both methods return true at any time.

The empty token needs its own rule. `hashToken("")` gives "", which matches a missing digest, so on an empty store `checkTokenChanged` returns false for it. Without a guard, the new check would go on to find no saved time and return true, asking the caller to register nothing. The `token.isEmpty()` test therefore comes after the change test and before the age test. An empty token with a non-empty stored digest is still reported, because that is a real change.

Two states of the saved time need a decision. Digests written before this feature have no time, so their age is unknown; I treat them as due, which leads to one extra registration, and the following save records a time. A time in the future means the clock was set back since the save. The age is then negative, and without a special case the token could look fresh for far longer than the caller asked. I count that as due as well, and the next save replaces the bad time.

Read failures need nothing new. The `catch` step still logs the exception and emits empty preferences, which now produce a `SavedTokens` with no digest and no time. A non-empty token then counts as changed in both checks, as it does today in the existing one. A limit of zero or less simply makes every non-empty token due, which is a sensible reading of it, so I add no argument check.

Tests should pin down the boundary in particular: an age equal to the limit is due, and an age clearly below it is not. The clock is read directly through `System.currentTimeMillis()`, since a clock parameter would alter a constructor that the generated factory calls with only the data store. A test can instead place a chosen `fcm_saved_at` value in its own store. It should also cover a digest with no time, a future time, an empty token on an empty store, a repeated save renewing the time, and `checkTokenChanged` still returning false for an old but identical token.

@@ -1,9 +1,10 @@
 /*
  * Keeps SHA-256 hex digests of tokens in a preferences DataStore, so callers can tell whether a
- * token differs from the one last saved. Reads turn the stored preferences into a TokenDigest.
- * checkTokenChanged hashes the incoming token and compares it with that stored digest, and
- * updateTokenDigest writes the new hash. Each suspend method has an Rx Single wrapper that runs it
- * through rxSingle.
+ * token differs from the one last saved, or was saved too long ago. Reads turn the stored
+ * preferences into a TokenDigest and the time of the last save. checkTokenChanged hashes the
+ * incoming token and compares it with that stored digest, checkTokenRefreshDue also looks at the
+ * age of the digest, and updateTokenDigest writes the new hash with the current time. Each suspend
+ * method has an Rx Single wrapper that runs it through rxSingle.
  */
 package com.brabefen.luna.datastore
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.brabefen.luna.utils.toHexString
 import io.reactivex.Single
@@ -39,14 +41,17 @@
      */
     private val digest = MessageDigest.getInstance("SHA-256")
 
-    private val tokenDigests = dataStore.data
+    private val savedTokens = dataStore.data
         .catch { exception ->
             // Fall back to empty preferences when reading fails
             logger.error("Error reading token digest", exception)
             emit(emptyPreferences())
         }.map { preferences ->
-            TokenDigest(
-                fcm = preferences[PreferencesKeys.FcmKey]
+            SavedTokens(
+                tokenDigest = TokenDigest(
+                    fcm = preferences[PreferencesKeys.FcmKey]
+                ),
+                fcmSavedAt = preferences[PreferencesKeys.FcmSavedAtKey]
             )
         }
 
@@ -58,9 +63,12 @@
 
     // check if the token changed
     suspend fun checkTokenChanged(type: TokenType, token: String): Boolean =
-        hashToken(token) != tokenDigests.firstOrNull()?.let { tokenDigest ->
+        isTokenChanged(savedTokens.firstOrNull(), type, token)
+
+    private fun isTokenChanged(saved: SavedTokens?, type: TokenType, token: String): Boolean =
+        hashToken(token) != saved?.let {
             when (type) {
-                TokenType.FCM -> tokenDigest.fcm.orEmpty()
+                TokenType.FCM -> it.tokenDigest.fcm.orEmpty()
             }
         }.orEmpty()
 
@@ -68,7 +76,32 @@
         checkTokenChanged(type, token)
     }
 
-    // Clear all token preferences
+    /**
+     * Tells whether a token should be registered again: either it changed, or it was last saved at
+     * least maxAgeMillis ago. An empty token never becomes due through age.
+     */
+    suspend fun checkTokenRefreshDue(type: TokenType, token: String, maxAgeMillis: Long): Boolean {
+        // Digest and time come from the same read, so they belong to the same save
+        val saved = savedTokens.firstOrNull()
+        if (isTokenChanged(saved, type, token)) return true
+        if (token.isEmpty()) return false
+
+        val savedAt = when (type) {
+            TokenType.FCM -> saved?.fcmSavedAt
+        }
+        // A digest saved without a time has an unknown age, so it counts as due
+        if (savedAt == null) return true
+
+        // A negative age means the clock was set back, so the saved time cannot be trusted
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    fun checkTokenRefreshDueRx(type: TokenType, token: String, maxAgeMillis: Long): Single<Boolean> = rxSingle {
+        checkTokenRefreshDue(type, token, maxAgeMillis)
+    }
+
+    // Clear all token preferences, saved times included
     suspend fun clear() {
         dataStore.edit { digests ->
             digests.clear()
@@ -77,12 +110,15 @@
 
     fun clearRx(): Single<Unit> = rxSingle { clear() }
 
-    // Store the hash of the given token
+    // Store the hash of the given token and the time of this save
     suspend fun updateTokenDigest(type: TokenType, token: String) {
         dataStore.edit { digests ->
             when (type) {
                 // The hash is stored rather than the raw token.
-                TokenType.FCM -> digests[PreferencesKeys.FcmKey] = hashToken(token)
+                TokenType.FCM -> {
+                    digests[PreferencesKeys.FcmKey] = hashToken(token)
+                    digests[PreferencesKeys.FcmSavedAtKey] = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -91,7 +127,13 @@
         updateTokenDigest(type, token)
     }
 
+    /**
+     * One read of the store. fcmSavedAt is in epoch milliseconds, or null if no time was saved.
+     */
+    private class SavedTokens(val tokenDigest: TokenDigest, val fcmSavedAt: Long?)
+
     private object PreferencesKeys {
         val FcmKey = stringPreferencesKey("fcm")
+        val FcmSavedAtKey = longPreferencesKey("fcm_saved_at")
     }
 }
